Code that writes a file and then wants to go on reading it has no clean way to turn its write lock into a read lock without letting another writer in between. Today the only route is to lock for reading and then unlock the write lock. That route is undocumented and walks the whole parent chain twice. Used by a thread that does not actually hold the write lock, it either waits on someone else's writer or leaves stray read locks behind. Callers also cannot ask whether they currently hold a key. A supported downgrade and a way to check what the current thread holds are wanted.

The manager hands out one ReentrantReadWriteLock per key and locks hierarchically. lockWrite takes the write lock on the key itself and a read lock on every ancestor returned by getParent. unlockWrite mirrors this: it releases the write lock on the key and one read lock on each ancestor. unlockRead releases a read lock on the key and on each ancestor. Every hold is also counted in LockInfo.lockCounter, so the map entry stays alive while the lock is held or waited for.

Downgrading is a common need: a thread writes a file and then wants to keep reading it without any other writer getting in. ReentrantReadWriteLock supports this directly. A thread that holds the write lock may take the read lock without blocking and then drop the write lock. The manager offers no operation for it. A caller can only put it together as lockRead followed by unlockWrite.

Take a thread that holds lockWrite on /a/b. That is a write hold on /a/b and one read hold each on /a and /. If it calls lockRead(/a/b), it gets a second read hold on /a/b's chain: read 1 plus write 1 on /a/b, and read 2 on /a and on /. unlockWrite(/a/b) then brings this down to read 1 on all three. The end state is right, but the chain is walked twice, getParent runs twice per level, and nothing says the order is safe. Worse, if the thread does not actually hold the write lock, lockRead blocks behind a foreign writer. Or, when the key is free, it takes read locks on the whole chain before unlockWrite throws IllegalMonitorStateException. The caller then holds read locks it never meant to take, with no easy way to tell which.

So I want a public downgradeWrite(Type k). It changes only the mode on the key itself. The ancestors already carry exactly the read holds that lockWrite took, and unlockRead releases exactly one read hold per ancestor. So after a downgrade the pairing simply becomes lockWrite, downgradeWrite, unlockRead, and no ancestor needs touching. That also keeps getParent calls out of the downgrade, which matters because the base getParent throws.

The work goes into a private helper, ensureDowngrade, in the same style as ensureRead and its siblings. It uses getLockObject and returnLockObject around the operation so the entry is pinned while in use. The first thing it does is check lockInfo.rwlock.isWriteLockedByCurrentThread(), and it throws IllegalMonitorStateException if that is false. This check must come before anything else. Without it, readLock().lock() could block on another thread's writer, which is exactly the failure of the manual route. Throwing the same exception type that writeLock().unlock() throws for a non-owner keeps the error behaviour consistent with unlockWrite. Because nothing has changed at that point, a failed downgrade leaves the lock and the counter untouched.

After the check the helper takes readLock().lock() and then writeLock().unlock(), in that order. Taking the read lock first is what guarantees no writer can slip in. While the current thread owns the write lock, the read acquisition succeeds immediately, so the call cannot block.

The lockCounter does not change at all. One write hold is replaced by one read hold, so the number of holds is the same before and after. I considered incrementing before the read lock and decrementing after the unlock, to mirror ensureRead. It would be net zero and only add two more trips through the map monitor, and the entry is already kept alive by useCount for the duration of the call. The invariant that a held key has lockCounter of at least 1 holds throughout, since the thread holds at least the write lock until it holds the read lock too.

Reentrant writes need a thought. If a thread called lockWrite(/a/b) twice, the key has a write hold count of 2 and lockCounter 2, and the ancestors have read 2. One downgradeWrite leaves write 1 plus read 1 on the key, still lockCounter 2. The thread then balances with one unlockWrite(/a/b) and one unlockRead(/a/b), each of which releases one ancestor read hold as well. Everything ends at zero and the entry is dropped by returnLockObject. Downgrading while holding a write lock twice is allowed; only the outermost mode changes per call.

For the query side I add isWriteLockedByCurrentThread(Type k) and isReadLockedByCurrentThread(Type k). A caller can use them to check before downgrading, or to assert ownership in its own code. They must not create map entries, so they read mLocked.get(k) under the monitor instead of calling getLockObject. A missing entry can safely mean "not held". An entry is only removed when both useCount and lockCounter are zero, and a holder always has lockCounter at least 1. When the entry exists, the answers come from the lock itself: isWriteLockedByCurrentThread for writes, and getReadHoldCount() greater than zero for reads. Both are public on ReentrantReadWriteLock, so the subclass needs no new overrides.

Comments need to follow. The class Javadoc should mention that a write lock can be downgraded. The lockWrite Javadoc should point to downgradeWrite. The unlockRead Javadoc should say it also releases a downgraded lock. The comment in unlockWrite saying it must mirror lockWrite is no longer the whole truth: after a downgrade the release has to go through unlockRead instead, or the key's write lock is gone and writeLock().unlock() throws. I reword that comment rather than leave it misleading.

Nothing existing changes behaviour. lockRead, lockWrite, unlockRead and unlockWrite keep their code. The Filesystem subclass keeps calling them as it does today, with the same results, and it can adopt the downgrade where it writes and then reads. The new public names are additions only.

Tests should pin down several things. After lockWrite on a child key and downgradeWrite, another thread can lockRead the same key but blocks on lockWrite of it and of any ancestor, until the first thread calls unlockRead. After that, the internal map is empty again, which can be seen by toString listing no entries. Calling downgradeWrite on a key the thread does not hold, including one another thread holds for writing, must throw IllegalMonitorStateException immediately without blocking and without creating a lasting entry. The query methods should report false for an unknown key, true for write right after lockWrite, and true for read but false for write after the downgrade. A reentrant case with two lockWrite calls and one downgrade should end clean after one unlockWrite and one unlockRead.

One more edge case concerns the lock's own read limit. If the read hold count has already hit the lock's maximum, readLock().lock() throws an Error after the check. At that point the write lock is still held and the counter was never changed, so the state stays consistent and the caller still owns its write lock. I do not add handling for this beyond what the ordering already gives.

@@ -7,7 +7,8 @@
 
 /**
  * Manages ReentrantReadWriteLock in a hierarchical way. This lock lock a resource and all it's parents in a read
- * manner, so that other get a signal not to change/write them.
+ * manner, so that other get a signal not to change/write them. A lock held in write-mode can be downgraded to
+ * read-mode without letting another writer in between.
  */
 public class ReentrantReadWriteLockManager<Type> {
     /** Holds the information about the lock */
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Turns the WriteLock held by the current thread on the specified lock object into a ReadLock. The ReadLock is
+     * taken before the WriteLock is released, so no other writer can get in between.
+     */
+    private void ensureDowngrade(Type k) {
+        LockInfo lockInfo = getLockObject(k);
+        try {
+            // Checked first: without the WriteLock the read lock below could block on a foreign writer. Nothing is
+            // changed when this fails.
+            if (!lockInfo.rwlock.isWriteLockedByCurrentThread()) {
+                throw new IllegalMonitorStateException();
+            }
+            // One write hold is replaced by one read hold, so lockCounter stays as it is.
+            lockInfo.rwlock.readLock().lock();
+            lockInfo.rwlock.writeLock().unlock();
+        } finally {
+            returnLockObject(lockInfo, k);
+        }
+    }
+
+    /**
      * Gets the parent. Subclasses must override this.
      */
     protected Type getParent(Type k) {
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Locks the Type in write-mode, so that all others cannot read or write the current or it's parents.
+     * Locks the Type in write-mode, so that all others cannot read or write the current or it's parents. The lock
+     * can later be turned into a read-mode lock with downgradeWrite.
      */
     public void lockWrite(Type k) {
         // Only the given key is write-locked; each ancestor gets a read lock, so sibling subtrees
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Unlock a Type in read-mode, so that all others are allowed to write the current or it's parents.
+     * Unlock a Type in read-mode, so that all others are allowed to write the current or it's parents. This also
+     * releases a lock that was taken with lockWrite and then downgraded with downgradeWrite.
      */
     public void unlockRead(Type k) {
         while (k != null) {
@@ -174,12 +197,46 @@
      */
     public void unlockWrite(Type k) {
         // Must mirror lockWrite, with the same key and the same parent chain, or the read counts
-        // on the ancestors drift.
+        // on the ancestors drift. After downgradeWrite the lock is released with unlockRead instead.
         ensureWriteUnlock(k);
         k = getParent(k);
         while (k != null) {
             ensureReadUnlock(k);
             k = getParent(k);
+        }
+    }
+
+    /**
+     * Turns a write-mode lock of the current thread on the Type into a read-mode lock, without letting another
+     * writer in between. Afterwards the lock must be released with unlockRead instead of unlockWrite.
+     *
+     * @throws IllegalMonitorStateException if the current thread does not hold the Type in write-mode
+     */
+    public void downgradeWrite(Type k) {
+        // The parents already carry the read locks taken by lockWrite, which unlockRead releases later,
+        // so only the given key changes its mode.
+        ensureDowngrade(k);
+    }
+
+    /**
+     * Tells whether the current thread holds the Type in write-mode.
+     */
+    public boolean isWriteLockedByCurrentThread(Type k) {
+        synchronized (mLocked) {
+            // A held lock always has an entry, so a missing entry means nobody holds it.
+            LockInfo lockInfo = mLocked.get(k);
+            return lockInfo != null && lockInfo.rwlock.isWriteLockedByCurrentThread();
+        }
+    }
+
+    /**
+     * Tells whether the current thread holds the Type in read-mode, either directly or through a lock on one of
+     * it's children.
+     */
+    public boolean isReadLockedByCurrentThread(Type k) {
+        synchronized (mLocked) {
+            LockInfo lockInfo = mLocked.get(k);
+            return lockInfo != null && lockInfo.rwlock.getReadHoldCount() > 0;
         }
     }
 
